The in-memory AndroidKeyStore stand-in reports a key's creation date as the moment the date is asked for, not when the key was made or stored. Tests of the fingerprint login can't check key age or regeneration this way. The store should report the real creation time.

Today `Store.engineGetCreationDate` returns `new Date()` whenever `KEYS` holds the alias, and null otherwise. Its own comment says the date is the moment of the call. So a key generated at 10:00 and queried at 10:05 reports 10:05, and querying twice gives two different dates for one key. A test that regenerates a key under the same alias cannot tell from the store's creation date that the key changed. That is exactly what the fingerprint flow does when `AesGenerator` replaces an earlier key. The store simply keeps no timestamp anywhere.

I want to keep `KEYS` exactly as it is. It is package-visible, and other tests in the package may probably read it directly, so turning it into a map of entry records would ripple outward. Instead I add a parallel `ConcurrentHashMap` from alias to `Date` beside it. It is written at the same two points that put into `KEYS`: `engineGenerateKey` when an alias is set, and `engineSetKeyEntry`. It is dropped in `engineDeleteEntry`. In `engineSetKeyEntry` the cast to `SecretKey` still happens first, so a rejected key type records no date. `Date` is mutable, so the getter hands out a copy. Otherwise a caller could shift the stored time by mutating the result.

Unknown aliases still give null. A null alias still throws from the concurrent map, as `containsKey` did before. Keys generated without a parameter spec stay unstored and undated. Regenerating under an alias replaces both the key and its date, which matches the existing "replaces the earlier key" behaviour. The comment in `engineGetCreationDate` becomes false and has to change. A test should generate under an alias, read the date twice and expect equal values. It should then regenerate and expect a date no earlier than the first, and after a delete expect null.

For example, with a key made under "fp" at time T and `getCreationDate("fp")` called at T+5s, the present code returns T+5s, and a second call at T+9s returns T+9s. With the change, both calls return T.

@@ -38,6 +38,11 @@
      * later returns; it lives as long as this class, and ConcurrentHashMap rejects a null alias.
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each key in KEYS was generated or stored, under the same alias; written and removed
+     * together with KEYS.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "in-memory stand-in for Android's key store");
@@ -99,6 +104,7 @@
                 // Generating again under the same alias replaces the earlier key.
                 if (alias != null) {
                     KEYS.put(alias, key);
+                    CREATED.put(alias, new Date());
                 }
                 return key;
             } catch (Exception e) {
@@ -127,14 +133,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the moment of the call, not of key generation.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is when the key was generated or stored; a copy, since Date is mutable.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys can be stored; another key type fails the cast.
             KEYS.put(alias, (SecretKey) key);
+            CREATED.put(alias, new Date());
         }
 
         @Override
@@ -150,6 +158,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
